When the code behind a friend search or a friend request throws instead of returning an `HttpResult`, nothing handles the exception and the app crashes. The screen only ever hears about failures that arrive as an `HttpResult`.

Such an exception should no longer end the app. `FriendsViewModel` should offer it to the UI as `searchFriendError` and `addFriendError`, so that a screen can tell which action failed and why. Each of them should go back to null when a new request of its kind starts. Results delivered as `HttpResult`, including failures, must reach observers exactly as they do now.

Both functions end their flow with `flowOn(ioDispatcher).asLiveData()`. The blocks emit the `HttpResult` in the success case and in the failure case, so a failure that arrives as an `HttpResult` already reaches the observer as an ordinary value. An exception thrown inside the block has no such route. It passes through `flowOn` into the coroutine that `asLiveData` launches, and no handler is installed there. On Android that exception reaches the default uncaught exception handler, which ends the process.

The blocks probably contain several steps that can throw, such as creating the Retrofit service and preparing the request. The layer that produces `HttpResult` probably turns ordinary network errors into failures, so what remains is rarer: a conversion error or a configuration mistake, for example. Such cases are worth handling because a user who only wanted to search for a friend should not lose the whole app over them.

The most attractive design would turn the exception into a failed `HttpResult` and emit it, because observers would then need nothing new. I don't take that route, because I would have to assume how `HttpResult` represents an exception and whether this class may construct one. That still has to be checked in the common library. Rethrowing with a better message would help whoever reads the crash log, but the app would still crash. A separate error `LiveData` depends on neither assumption, and it leaves the types returned by both functions unchanged.

I use one error `LiveData` per action instead of a shared one. A failed search and a failed friend request call for different messages on screen, and a single `Throwable` would not say which action it came from. Both hold the exception itself, not a text, so the UI can choose its wording and the cause with its stack trace is not lost. The mutable versions stay private, so only this class can write to them.

The handling is the same for both flows, so it belongs in one private extension on `Flow`, and its position in the chain matters. `flowOn` only affects the operators above it, so an operator placed below it runs in the collector's context, which for `asLiveData` is the main dispatcher. Assigning `value` on a `MutableLiveData` is only legal on the main thread, so the extension has to come after `flowOn`. Above it, the assignment would run on `ioDispatcher` and itself throw.

The `catch` operator suits this better than a `try` block around the body. It only sees exceptions from upstream, so a bug in a screen's observer still surfaces instead of being reported as a failed search. It also lets the cancellation of the collecting coroutine pass, which matters because `asLiveData` cancels the collection when its observers stay away long enough. I rethrow anything that is not an `Exception`, since an `OutOfMemoryError` is not something a message on screen can deal with.

Suppose `searchFriend("tom")` runs and its block throws `IllegalStateException("bad setup")`. At present the returned `LiveData` never gets a value and the exception ends the app. With the new chain, `searchFriendError` is set to null when collection starts and then to that exception, while the returned `LiveData` still gets no value. Now suppose `addFriend("hi", "42")` comes back as a failed `HttpResult`. That result is emitted to the observer both before and after the change, and `addFriendError` stays null.

Resetting to null at the start keeps an old failure from standing next to a later successful search. It also means that observers receive null and have to ignore it. A `LiveData` keeps its last value, so a recreated activity sees the same exception again until the next request starts. If two searches overlap, the error does not say which one it belongs to, which I accept. `AddFriendsActivity` obtains this class through `viewModels`, and the constructor does not change, so it keeps compiling. It probably needs a follow-up to observe the two properties, because until then an exception no longer crashes the app but is not shown either.

A test should replace the main dispatcher and let the service creation throw, then check that observing the search result leaves the exception in `searchFriendError` and nothing in `addFriendError`. The mirrored case covers `addFriend`. A further test should start a successful search after a failed one and expect null in `searchFriendError`. The last one should return a failed `HttpResult` and confirm that it still arrives through the returned `LiveData`, with the error property left at null.

@@ -8,6 +8,7 @@
 package com.taltatia.android.module_message.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import com.taltatia.android.module_message.data.bean.SearchFriendBean
 import com.taltatia.android.module_message.data.service.MessageService
@@ -17,7 +18,10 @@
 import com.taltatia.lib_common.http.result.HttpResult
 import com.taltatia.lib_common.http.result.suspendOnFailure
 import com.taltatia.lib_common.http.result.suspendOnSuccess
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 
@@ -25,6 +29,21 @@
     private val serviceGenerator: ServiceGenerator,
     private val ioDispatcher: CoroutineContext,
 ) : BaseViewModel() {
+
+    private val _searchFriendError = MutableLiveData<Throwable?>()
+
+    /**
+     * The exception that ended the latest friend search before it had an HttpResult, or null.
+     * A failure that the server call returns as an HttpResult is not repeated here.
+     */
+    val searchFriendError: LiveData<Throwable?> = _searchFriendError
+
+    private val _addFriendError = MutableLiveData<Throwable?>()
+
+    /**
+     * The same as [searchFriendError], but for [addFriend].
+     */
+    val addFriendError: LiveData<Throwable?> = _addFriendError
 
     fun searchFriend(
         keyWord: String
@@ -44,7 +63,9 @@
             result.suspendOnFailure {
                 emit(this)
             }
-        }.flowOn(ioDispatcher).asLiveData()
+        }.flowOn(ioDispatcher)
+            .reportExceptionTo(_searchFriendError)
+            .asLiveData()
     }
 
     fun addFriend(
@@ -76,7 +97,28 @@
             result.suspendOnFailure {
                 emit(this)
             }
-        }.flowOn(ioDispatcher).asLiveData()
+        }.flowOn(ioDispatcher)
+            .reportExceptionTo(_addFriendError)
+            .asLiveData()
+    }
+
+    /**
+     * Clears [target] when collection starts and stores an exception thrown upstream in it, so
+     * that the exception does not reach the coroutine behind asLiveData and crash the app.
+     *
+     * Must come after flowOn: setting the value of a LiveData is only allowed on the main thread,
+     * which is where asLiveData collects.
+     */
+    private fun <T> Flow<T>.reportExceptionTo(target: MutableLiveData<Throwable?>): Flow<T> {
+        return onStart {
+            target.value = null
+        }.catch { e ->
+            // Errors such as OutOfMemoryError are not failed requests, so they still propagate.
+            if (e !is Exception) {
+                throw e
+            }
+            target.value = e
+        }
     }
 
 }
